The emoji panel's delete key removes exactly one character per tap. Holding it down does nothing more than a tap: it deletes once when the finger lifts. Clearing a few words of emoji in a post, comment or mail reply therefore takes many separate taps. The delete key should behave like a keyboard backspace. A tap still deletes once. Holding it keeps deleting at a steady pace until the finger lifts, slides off the key, or the panel goes away. Tapping and long-pressing ordinary emojis must keep working exactly as they do now.

Today the grid has a single interaction hook, an OnItemClickListener. It sends a position below emojis.size() to onEmojiClick and the last position to onEmojiDelete. No long-click listener is installed. When the user holds a cell past the long-press timeout, AbsListView finds no one to handle the long press, waits for the finger to lift, and then performs an ordinary click. With the 27-emoji list the delete key sits at position 27. Holding it for a second and a half gives one onEmojiDelete call on release, the same as a quick tap. That is the gap: the panel offers nothing like the auto-repeat backspace users expect from a keyboard.

I want the repetition to live inside the fragment. The host activities implement onEmojiDelete as "remove one unit before the cursor", and they should not need to learn about presses and holds. So the fragment calls onEmojiDelete repeatedly on a timer while the key is held. Every host gets the behaviour with no change to the interface or to its implementations.

Starting the repeat needs a trigger, and the grid already has one: AdapterView.OnItemLongClickListener. It fires after the system long-press timeout on exactly the cell under the finger and reports its position. The alternative is to wrap each cell in its own touch listener inside getView and time the press myself. That duplicates what AbsListView already does, and it also fights with the grid's own press and scroll handling, since a listener on a child that consumes touches steals them from the grid. Using the long-click hook keeps the grid in charge of gestures.

The long-click listener returns false for any position below emojis.size(), and also when listener is null. AbsListView then goes on as it does today: it waits for the finger to lift and performs the click. A long press on an emoji still inserts that emoji once, and with no listener the click is ignored as before. For the delete position with a listener, it clears any pending repetition, runs the repeating Runnable once right away, and returns true. A handled long press puts the list back into rest mode, so no click follows when the finger lifts. The first deletion during a hold therefore happens at the long-press moment, not on release, and nothing is deleted twice.

The Runnable calls listener.onEmojiDelete() and then posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds, about ten deletions per second. It checks listener for null first and simply stops rescheduling in that case. That matches the file's rule that taps are ignored without a listener. The Handler is created as a field. The fragment is built through Instance() in activity field initialisers, which run on the main thread, so the handler is bound to the main looper, where the click callbacks also run.

Stopping is the delicate part. AdapterView has no "long press ended" callback. So I attach a View.OnTouchListener to the grid that watches the stream and always returns false. Returning false means the grid's own onTouchEvent still receives every event, and scrolling, pressing, clicks and long presses are untouched. On ACTION_UP or ACTION_CANCEL the listener stops the repetition. A cancel covers the case where a scrolling parent steals the gesture. On ACTION_MOVE it asks grid.pointToPosition for the cell under the finger. If that is not emojis.size(), the delete position, it stops as well. Sliding off the key then ends the deletion the way a keyboard does, and pointToPosition's INVALID_POSITION for gaps also counts as "off the key". Calling stop when nothing is scheduled only removes nothing from the handler queue, so these checks need no state flag.

The touch listener reads the grid inside an anonymous class, so the local has to become final. Nothing else about how the grid is built changes: columns, stretch mode, id, layout height and adapter stay as they are.

The panel can disappear while a finger is still down. onDestroyView stops the repetition, because a grid that is torn down mid-hold may never deliver the lift event. The hosts probably toggle the panel with show and hide transactions rather than removing it. A hidden fragment keeps its view, so onHiddenChanged also stops the repetition when hidden becomes true. Both go through one private stopRepeatingDelete that removes the Runnable from the handler. The same helper is used at the start of a long press, so a leftover callback can never double the rate.

Worked through with the current list of 27 emojis: position 27 is the delete key. Today a quick tap and a 1.5-second hold both call onEmojiDelete once, on release. Afterwards a quick tap still calls it once on release through the click listener. A 1.5-second hold calls it once at the long-press timeout, then once every 100 milliseconds until the lift, so roughly ten more times, and none on release. A hold on position 3 calls onEmojiClick once with that emoji on release, exactly as today. If the finger slides from position 27 to position 20 mid-hold, the next move event stops the calls.

Some edge cases I accept. A host that does not implement the interface gets neither taps nor repeats, as before. If the host's deletion code finds nothing left to delete, it keeps being called every 100 milliseconds until the finger lifts. That is harmless, because onEmojiDelete on an empty field is already something a tap can trigger. Multi-touch is not treated specially. getActionMasked reports ACTION_UP only when the last pointer lifts, and a second finger elsewhere moves the primary coordinates only through the grid's normal handling.

A test should pin down several things. A long press on the last cell produces repeated onEmojiDelete calls and no onEmojiClick. ACTION_UP, ACTION_CANCEL, and a move to another cell each end the calls. A long press on an emoji position yields exactly one onEmojiClick and no deletions. Hiding the fragment or destroying its view during a hold leaves no callbacks pending on the handler.

The header comment and the class Javadoc now describe only taps, so both get a sentence about holding the delete key. The new interval constant gets its own short comment, like COLUMNS.

@@ -2,16 +2,19 @@
  * Builds the emoji panel in code as a GridView of TextView cells, one per emoji from EmojiUtil
  * plus a final delete cell. onAttach takes the host as the click listener. onCreateView sizes the
  * grid to hold every row and sends a tapped position to onEmojiClick, or to onEmojiDelete for the
- * last cell. Without a listener, taps are ignored.
+ * last cell. Holding the delete cell repeats onEmojiDelete until the finger lifts, leaves the
+ * cell, or the panel is hidden or destroyed. Without a listener, taps are ignored.
  */
 package com.velneto.ui.util.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +29,8 @@
 
 /**
  * The emoji panel: a grid of the emojis of EmojiUtil plus a delete key at the end. Clicks go to
- * the hosting activity, which must implement OnEmojiClickListener.
+ * the hosting activity, which must implement OnEmojiClickListener. Holding the delete key keeps
+ * deleting, like a keyboard backspace.
  */
 public class FaceFragment extends Fragment {
 
@@ -35,6 +39,11 @@
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public interface OnEmojiClickListener {
         void onEmojiDelete();
 
@@ -42,6 +51,20 @@
     }
 
     private OnEmojiClickListener listener;
+
+    private final Handler repeatHandler = new Handler();
+
+    // Deletes once and schedules itself again; stopRepeatingDelete ends the chain.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onEmojiDelete();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static FaceFragment Instance() {
         return new FaceFragment();
@@ -65,7 +88,7 @@
         // One cell size in pixels sets both each cell's height and the grid's total height, so the
         // rows fill the grid exactly.
         final int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        GridView grid = new GridView(getActivity());
+        final GridView grid = new GridView(getActivity());
         grid.setId(R.id.id_gridview);
         grid.setNumColumns(COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -117,6 +140,53 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats; a long press on an emoji falls through to a normal
+                // click when the finger lifts.
+                if (listener == null || position < emojis.size()) {
+                    return false;
+                }
+                stopRepeatingDelete();
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && grid.pointToPosition((int) event.getX(), (int) event.getY()) != emojis.size()) {
+                    // The finger has left the delete key.
+                    stopRepeatingDelete();
+                }
+                // Returning false leaves scrolling, taps and long presses to the grid itself.
+                return false;
+            }
+        });
         return grid;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRepeatingDelete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A grid torn down mid-hold never sees the finger lift, so the repetition is stopped here.
+        stopRepeatingDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
 }
